The method-table check builds JNI signatures and zero-valued arguments for each callback, but both helpers only know some of the primitive types. A `char` parameter or return type produces a descriptor of the form `L` + `char` + `;` instead of `C`. A `long` or `char` parameter is left as null, so reflection rejects the call before the callback runs. A peer whose table uses these types would therefore fail for reasons in the test rather than in the peer. Both helpers should cover every primitive, and the test suite should pin their output against known signatures.

The second test walks each implementor's `__md_methods` table. For every entry it finds the native method and compares the table's JNI signature with one it builds through `jniSignature`. It then calls the matching callback with arguments from `defaults` and expects the native call to fail with `UnsatisfiedLinkError`. Both helpers are written as chains of type comparisons, and both have gaps.

`descriptor` handles arrays, `void`, `boolean`, `int`, `short`, `byte`, `float`, `double` and `long`, then falls through to the class case. `char` has no branch. It reaches that last line and comes out as `L` + `char` + `;`, which is not a valid descriptor. A native method such as `n_onKey(C)V` would be reported as a signature mismatch even when the table is correct. `defaults` has no branch for `long` or `char` either, so those slots stay null. `Method.invoke` with a null for a primitive parameter throws `IllegalArgumentException` directly, not `InvocationTargetException`. The test would then error out of the catch instead of proving that the native handler was reached. None of the four current implementors seems to hit these cases, which is probably why nothing has failed. That is luck, not coverage, and the next listener with a `long` timestamp or a `char` parameter would trip over it.

The fix is a small extension in the style the helpers already use. I add a `char` branch returning `"C"` to `descriptor`. In `defaults` I add `long` giving `0L` and `char` giving `'\0'`. After that every primitive Java type has a branch in both places. I could replace the chains with a `Map<Class<?>, String>` or use `java.lang.reflect.Array` tricks for zero values. That would reshape working code for no gain in readability, and the existing chains read clearly next to their Javadoc examples.

The helpers have no test of their own, so a gap like this one can only show up through a peer that happens to use the type. I add a test that checks `jniSignature` against methods of the standard library whose descriptors are well known, so no peer is needed. `String.charAt(int)` should give `(I)C`. Under the present lines it would give `(I)` followed by `L` + `char` + `;`, and the new test catches exactly that. `String.valueOf(char)` covers a `char` parameter. `Thread.sleep(long)` gives `(J)V` and `Object.wait(long, int)` gives `(JI)V`, which pins `long`, `void` and ordering. `Math.max(double, double)` gives `(DD)D`. `Float.isNaN(float)` gives `(F)Z`. `Short.toString(short)` and `Byte.toString(byte)` cover `S` and `B` with a class return. `Boolean.valueOf(boolean)` covers `Z` with a `java/lang/Boolean` return. `String.getBytes(String)` gives `(Ljava/lang/String;)[B`, and `String.valueOf(char[])` gives `([C)Ljava/lang/String;`. Together these pin the object path and the array branch for primitive element types.

For `defaults`, one call with every primitive plus `String` should yield `false, 0, (short) 0, (byte) 0, 0f, 0d, 0L, '\0', null`, in that order. Today the `long` and `char` slots come back null, so the comparison fails until the new branches exist. Comparing with `assertArrayEquals` works element by element through `equals`. The boxed values must match exactly: `(short) 0` is not equal to `0`, and `0L` is not equal to `0`. That is the point, because `Method.invoke` needs the right wrapper type for each primitive parameter. Widening would let an `Integer` through for a `long`, but not the other way round.

Edge cases: `Float.valueOf(0f).equals(0f)` holds, and `-0f` is never produced, so the float slot is safe. The array branch still depends on `Class.getName`, which already yields descriptor-shaped names such as `[C`. The `String.valueOf(char[])` case confirms that the `char` element type inside an array was never affected, because arrays return before any primitive check. The reference-type null is kept, since the callbacks are meant to reach the native method before touching their arguments.

The only new call is `assertArrayEquals`, from JUnit's `Assert` class, which the file already imports statically for its other assertions. So the change needs one more static import, placed alphabetically before `assertEquals`. The existing tests, the `IMPLEMENTORS` table, the Javadoc examples on both helpers and the existing branches all stay as they are. Every current branch returns what it returns today, so the two existing tests see no difference for the peers they cover.

@@ -1,5 +1,6 @@
 package mono;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +184,28 @@
         assertFalse(BeaconConfigurationListener.class.isAssignableFrom(BeaconListenerImplementor.class));
     }
 
+    @Test
+    public void helpersCoverEveryPrimitiveACallbackMayTake() throws Exception {
+        // Methods of the standard library have well-known JNI descriptors, so the helpers can be
+        // checked without a peer that declares the same parameter or return types.
+        assertEquals("(I)C", jniSignature(String.class.getMethod("charAt", int.class)));
+        assertEquals("(C)Ljava/lang/String;", jniSignature(String.class.getMethod("valueOf", char.class)));
+        assertEquals("(J)V", jniSignature(Thread.class.getMethod("sleep", long.class)));
+        assertEquals("(JI)V", jniSignature(Object.class.getMethod("wait", long.class, int.class)));
+        assertEquals("(DD)D", jniSignature(Math.class.getMethod("max", double.class, double.class)));
+        assertEquals("(F)Z", jniSignature(Float.class.getMethod("isNaN", float.class)));
+        assertEquals("(S)Ljava/lang/String;", jniSignature(Short.class.getMethod("toString", short.class)));
+        assertEquals("(B)Ljava/lang/String;", jniSignature(Byte.class.getMethod("toString", byte.class)));
+        assertEquals("(Z)Ljava/lang/Boolean;", jniSignature(Boolean.class.getMethod("valueOf", boolean.class)));
+        assertEquals("(Ljava/lang/String;)[B", jniSignature(String.class.getMethod("getBytes", String.class)));
+        assertEquals("([C)Ljava/lang/String;", jniSignature(String.class.getMethod("valueOf", char[].class)));
+        // Every primitive needs a boxed zero of its own wrapper type, since reflection rejects a
+        // null primitive argument before the callback is ever entered.
+        assertArrayEquals(new Object[]{false, 0, (short) 0, (byte) 0, 0f, 0d, 0L, '\0', null},
+                defaults(new Class<?>[]{boolean.class, int.class, short.class, byte.class, float.class, double.class,
+                        long.class, char.class, String.class}));
+    }
+
     /**
      * Gives each listed primitive parameter its zero value, for example (boolean, int) gives
      * {false, 0}, and leaves other parameters null.
@@ -196,6 +219,8 @@
             else if (types[i] == byte.class) values[i] = (byte) 0;
             else if (types[i] == float.class) values[i] = 0f;
             else if (types[i] == double.class) values[i] = 0d;
+            else if (types[i] == long.class) values[i] = 0L;
+            else if (types[i] == char.class) values[i] = '\0';
         }
         return values;
     }
@@ -224,6 +249,7 @@
         if (type == float.class) return "F";
         if (type == double.class) return "D";
         if (type == long.class) return "J";
+        if (type == char.class) return "C";
         // Any remaining type is a class, written as L, its slash-separated name, then a semicolon.
         return "L" + type.getName().replace('.', '/') + ";";
     }
